Tapping an image's tag in the photo picker does more work on the UI thread than the toggle needs. Deselecting searches the shared selection twice, once to find out that the image is chosen and again to take it out. Every successful toggle also turns a colour resource into text and then parses that text back into a colour. Please make the tap handler do each of these jobs once and directly, so that quick tapping stays cheap. Icons, filter colours, the selection's contents and the reported counts must stay as they are now.

The tap handler runs on the UI thread each time the tag view is touched, and it repeats itself in two ways. It first walks SelectImageAdapter.selectedImages with an explicit iterator, comparing each entry with localItem and setting isSelected on a match. When the answer is yes, it calls remove(localItem), which has to find the same entry again. The first search only produces a boolean that the second could have given.

The other waste is the colour filter. Both branches call adapter.context2.getString on a colour resource and pass the result to Color.parseColor. The platform already holds a plain colour as a packed int, so asking for it as a string makes it format that int as hexadecimal text, which parseColor then reads digit by digit to rebuild the same int. That costs a few short-lived strings and a parse per toggle, for a value that can be had directly.

For the search, I let remove answer the question. Judging by the calls made on it, the selection is a collection of strings, and removing an object from one returns true exactly when something was taken out. Assigning that result to isSelected leaves the deselect condition as it stands. I considered calling contains first, which reads well but still searches twice on a deselect. Removing through the iterator would also be a single pass, but it relies on the collection's iterator supporting removal, while remove(localItem) is already used here and is known to suit the collection.

For the colour, I ask the context's resources for it with getColor. Resolving both colours in the constructor and keeping them in fields is tempting, but a listener is probably created whenever a cell is bound, so that would move the lookups into scrolling and do them for images nobody taps. Looking up one colour at the moment of a successful toggle is the smaller cost. The single-argument getColor is marked deprecated on newer platform levels but works on all of them, so I need no version check.

Take a selection holding "a.jpg" and "b.jpg", and a tap on "b.jpg". Today the loop compares against both entries and sets isSelected to true, and then remove, on an ordinary list, compares against both again: four comparisons. With the new lines remove makes the two comparisons, returns true, and leaves only "a.jpg". The callback, if set, receives 1 either way. For a tap on "c.jpg" the search finds nothing, remove returns false without altering the collection, and the code after the deselect branch sees the same two entries it sees now.

The colour works out the same. If the deselect resource were 0x80ffffff, getString would yield "#80ffffff" and parseColor would turn it back into 0x80ffffff, whereas getColor returns that int at once. A resource that is not a plain colour could not have survived parseColor, so the current code already relies on both being simple values, and setColorFilter gets the same argument as before.

The two branches then differ only in which icon and which colour they use, so I put the shared ending in one private method that takes those two resource ids. It sets the icon, applies the filter and reports the count, in the order both branches follow now. The selection is always changed before that method runs, so the size it reads is the new one. This also keeps the direct colour lookup in a single place, where the string round trip is less likely to creep back into one branch. The Color and Iterator imports have no further use and go.

One odd case shifts. If localItem were null, the present loop would throw as soon as the selection had an entry, because it calls equals on localItem. A list's remove accepts null and simply reports whether it found one, so such a tap would no longer fail at that point. The listener is meant to hold an image path, so this probably never arises, and I see no reason to add a check for it. Duplicate paths are no concern: remove takes out one matching entry per call on a list, as it does today.

A test should pin the behaviour rather than the speed. Tapping a selected path should remove just that path, show the unselected icon, apply the 50 filter and report a count one lower. Tapping an unselected path with room left should add it, show the selected icon, apply the 20 filter and report one higher. Both should also run with no callback set, and the filter colours should be compared with the resource values. The gain itself is modest, since the selection is probably short, but it applies to every toggle and costs no extra state.

@@ -7,14 +7,11 @@
  */
 package com.talletia.softda.moa.adapter;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.talletia.softda.R;
-
-import java.util.Iterator;
 
 public class SelectImageAdapter$ImageSelectedClickListener
         implements View.OnClickListener
@@ -37,26 +34,15 @@
         // Only clicks on the tag view act; any other view id is ignored.
         switch (paramView.getId()) {
         case R.id.selected_tag_view:
-            boolean isSelected = false;
            
-            if (SelectImageAdapter.selectedImages.size() > 0) {
-                Iterator<String> iterator = SelectImageAdapter.selectedImages.iterator();
-                while (iterator.hasNext()) {
-                    if (localItem.equals(iterator.next())) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-            }
+            // remove() reports whether the path was selected, so a single search both answers that
+            // and takes the path out.
+            boolean isSelected = SelectImageAdapter.selectedImages.remove(localItem);
             
             // Deselecting restores the unselected icon and the same filter bindView applies to
             // unselected cells.
             if (isSelected) {
-                SelectImageAdapter.selectedImages.remove(localItem);
-                this.selectedTagView.setImageResource(R.drawable.select_unselected_bg);
-                this.imageView.setColorFilter(Color.parseColor(adapter.context2.getString(R.color.opacity_50_ffffff)));
-                if (adapter.callback != null)
-                    adapter.callback.onSelectedCountChanged(SelectImageAdapter.selectedImages.size());
+                showToggled(R.drawable.select_unselected_bg, R.color.opacity_50_ffffff);
                 break;
             }
             
@@ -68,13 +54,19 @@
             }
             
             SelectImageAdapter.selectedImages.add(this.localItem);
-            this.selectedTagView.setImageResource(R.drawable.select_selected_bg);
-            this.imageView.setColorFilter(Color.parseColor(adapter.context2.getString(R.color.opacity_20_ffffff)));
-            if (adapter.callback != null)
-                adapter.callback.onSelectedCountChanged(SelectImageAdapter.selectedImages.size());
+            showToggled(R.drawable.select_selected_bg, R.color.opacity_20_ffffff);
             break;
         default:
             break;
         }
     }
+
+    // Updates both views after the selection has changed, then reports the new count. The filter
+    // colour is read directly as an int, so no colour string is built and parsed on each tap.
+    private void showToggled(int tagIconId, int filterColorId) {
+        this.selectedTagView.setImageResource(tagIconId);
+        this.imageView.setColorFilter(adapter.context2.getResources().getColor(filterColorId));
+        if (adapter.callback != null)
+            adapter.callback.onSelectedCountChanged(SelectImageAdapter.selectedImages.size());
+    }
 }
